A share request announces that it is loading, waits for the service, and only then announces that loading is over. If the service call throws or is cancelled, the second announcement never goes out, so whoever observes shareState is left in the loading state for good. Both the share link request and the referral request have this gap, because each writes out the same stages itself. Loading must end however the call ends, for both kinds, with the stages defined once. The exception must still reach the caller, and requests that return must report exactly what they report today.

Both branches of the when on kind follow the same pattern. They post ShowShareLoading, call the service, post HideShareLoading and then look at the response. The hide marker is an ordinary statement after the call, so it runs only if the call returns normally. loadShareUrl and loadReferralShareUrl are network requests by their names, so an exception from either is probably a routine event, and cancellation of the coroutine leaves the call by the same route. In each of these cases the last thing posted to shareState is ShowShareLoading.

The isError check does not help here. It handles a response that arrives and says that it failed, and by then HideShareLoading is already out. A call that throws produces no response at all, so control skips both the hide marker and the error check. What is missing is a guarantee tied to leaving the call, and in Kotlin that is a finally block.

I could put a try and finally into each branch, but the cause of the double gap is that the stages are written twice, and that would only make the copies longer. Instead I want one private function, withShareLoading, which posts the loading marker, runs the call it is given and posts the hide marker in finally. It is generic in the result, so each branch gets back its own response type and can keep its own checks. That matters for the referral branch, which accepts a null response and treats it as a success with no data.

The final stage is repeated as well: both branches post ShareIntentReady when an intent exists and null when it does not. I move that expression unchanged into postShareIntent, which takes an Intent?. I leave the createShareIntent calls in their branches, because the share text differs: one combines a message and a link, the other takes shareText from the data. The error post also stays where it is, since the two conditions differ in how they treat null.

Take kind 0 with a service call that throws an IOException. Under the present lines shareState receives ShowShareLoading and nothing more, and the exception leaves invoke. Under the new lines it receives ShowShareLoading, then HideShareLoading, and the same exception then leaves invoke. Now take any other kind with a null response. The present sequence is ShowShareLoading, HideShareLoading, then a ready intent or null, and the new sequence is identical, because finally runs before withShareLoading hands the null back to the branch.

I considered catching the exception and posting a ShareError. That would need a message to show, and ShareError is currently filled only from response.msg. It would also swallow an exception that the code launching this coroutine may rely on, and a broad catch would take in cancellation too. So the exception carries on untouched, and the only thing an observer can notice is the extra HideShareLoading after a failed call. The loading post stays outside the try, so the hide marker never goes out for a loading stage that was not announced.

Cancellation deserves one check. If post is a suspending function that honours cancellation, a post from finally in a cancelled coroutine could itself be cut short. It is probably an ordinary call that returns at once, but its declaration should be confirmed. I mark both helpers as suspend so that they may call post in either case. The header comment says that the hide marker follows once the call returns, which is no longer the whole story, so it has to mention the throwing case and say that nothing else is posted after it.

Tests should pin the posted sequence for both kinds. With a fake service that throws, they should expect exactly ShowShareLoading and HideShareLoading, and the same exception out of invoke. With a response whose isError is true, they should expect the two markers followed by ShareError with the response's msg. With a successful response, the two markers should be followed by one ready intent, or by null when no intent is created. The null referral response deserves its own case, since it passes through the generic helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one share request for a product view model and reports its stages through shareState. It
- * posts a loading marker, then a hide marker once the call returns, then either an error carrying
- * the response message or a ready intent. The intent comes from AppUtils.createShareIntent, using
- * the spec's subject and branch-specific text. If no intent is created, null is posted rather than
- * nothing.
+ * posts a loading marker, then a hide marker once the call returns or throws. A thrown exception
+ * goes on to the caller and nothing more is posted. After a call that returns, it posts either an
+ * error carrying the response message or a ready intent. The intent comes from
+ * AppUtils.createShareIntent, using the spec's subject and branch-specific text. If no intent is
+ * created, null is posted rather than nothing.
  */
 package unnamed
 
@@ -24,9 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                viewModel.shareState.post(ShowShareLoading)
-                val response = viewModel.repository.service.loadShareUrl(shareKey)
-                viewModel.shareState.post(HideShareLoading)
+                val response = withShareLoading {
+                    viewModel.repository.service.loadShareUrl(shareKey)
+                }
                 if (response.isError) {
                     viewModel.shareState.post(ShareError(response.msg))
                 } else {
@@ -43,13 +44,13 @@
                         if (shareMessage != null && link != null) LinkAppender.append(TextBuilders.startWith(shareMessage), link) else null,
                         null
                     )
-                    viewModel.shareState.post(if (intent != null) ShareIntentReady(intent) else null)
+                    postShareIntent(intent)
                 }
             }
             else -> {
-                viewModel.shareState.post(ShowShareLoading)
-                val response = viewModel.repository.service.loadReferralShareUrl(shareKey, 0)
-                viewModel.shareState.post(HideShareLoading)
+                val response = withShareLoading {
+                    viewModel.repository.service.loadReferralShareUrl(shareKey, 0)
+                }
                 // A null response is treated like success with no data. The intent is still built,
                 // with null share text, and no error is posted.
                 if (response != null && response.isError) {
@@ -62,9 +63,25 @@
                         if (data != null) data.shareText else null,
                         null
                     )
-                    viewModel.shareState.post(if (intent != null) ShareIntentReady(intent) else null)
+                    postShareIntent(intent)
                 }
             }
         }
     }
+
+    // Runs the call between the loading and hide markers. The hide marker is posted on every way
+    // out, so a failed or cancelled call does not leave the loading state behind.
+    private suspend fun <T> withShareLoading(call: suspend () -> T): T {
+        viewModel.shareState.post(ShowShareLoading)
+        try {
+            return call()
+        } finally {
+            viewModel.shareState.post(HideShareLoading)
+        }
+    }
+
+    // Last stage of a successful request: the ready intent, or null when none was created.
+    private suspend fun postShareIntent(intent: Intent?) {
+        viewModel.shareState.post(if (intent != null) ShareIntentReady(intent) else null)
+    }
 }
